Recording and playback problems on the diary page mostly pass without explanation. A take that is too short or fails to save just loses its play button, and audio that cannot be played does nothing at all. When recording cannot start, the message only says it failed, and an earlier take's length stays behind, so an unusable file could be uploaded with the wrong duration. Each of these cases should tell the user what went wrong and what to try, show one message rather than two, and leave no trace of the unusable take.

The recording panel treats recordSecond as its sign that a take exists, and recordFile as the take itself. The finish button checks both and refuses with 请先录音 when the file is missing or the count is zero or less. That check is only as good as the state the failure paths leave behind, and those paths leave too much. They also say little: one has a bare 录音失败, the others have no message.

The start failure is the most harmful one. The catch block releases the recorder and shows the message, but leaves recordSecond and recordFile alone. Suppose an earlier take ran for 12 seconds and the next start throws. The count is still 12, and recordFile probably already names the file for the new take, which preparing the recorder may have created. If that file exists, pressing finish passes the check, because 12 is not zero or less, and a file with no sound goes on with a 12-second length. With the failure path also dropping the file and resetting the panel, the count is 0, recordFile is null, and the same press gives 请先录音.

The start message needs more than the fact of failure. The exceptions caught there come from setting up and starting the recorder, and the causes a user can act on are a refused microphone permission or another app holding the microphone. I name both in one text. I don't branch on the exception type, since a RuntimeException from the recorder doesn't reliably say which of the two happened.

Stopping has a quieter version of the same problem. The catch block sets the count to zero when stop fails, and a take stopped before the first tick has a count of zero even when stop succeeds. In both cases the present code swaps the buttons, hides play and says nothing; the useless file stays, and after a failed stop the timer text is not refreshed. I handle both in one branch on recordSecond <= 0 after the recorder is released: delete the file, reset the panel, explain, return. A failure at 45 seconds then goes back to 00:00 with a message, where now the display stays at 00:45 with no play button. Past that branch the take is always usable, so the visibility condition on the play button is no longer needed.

Two callers of stopRecord need thought. Leaving the page also stops a running recording, and a message about re-recording makes no sense there, so the text is skipped once the activity is destroyed while the cleanup still happens. The finish button stops a running recording and then makes its own check, so a take of zero seconds would produce the new message and immediately 请先录音 over it. I return right after the stop when the count is zero. Since that return must not skip ending playback, stopPlay moves ahead of the stop. For a usable take the press continues to the upload as before.

Playback fails in two ways. A bad path can throw at once, and the catch block only calls stopPlay. A URL that cannot be reached fails later, after prepareAsync has returned, and no error listener is set. Android then falls back to the completion listener, so the failure looks like a clip that finished: the views go back and nobody learns why there was no sound. I add an error listener that cleans up, restores the same two views, shows a message and returns true, which keeps the completion listener from running as well. The synchronous path shows the same text.

I considered putting the message inside stopPlay or releaseRecorder, but those also run in ordinary cleanup, where nothing has failed. The messages belong where the failure is known.

A test should pin down the state as well as the texts. After a failed start following a 12-second take, finish must not upload. A stop at zero seconds should give one message, also when it comes from finish. A take of 12 seconds should still show play and upload. An unreachable URL should give the playback message and bring back the idle view.

@@ -188,12 +188,16 @@
         });
         //录音完成，上传
         mBinding.ivEnd.setOnClickListener(v -> {
+            stopPlay();
             // Stopping first finalizes the file and fixes recordSecond before it is checked.
             if (isRecording) {
                 stopRecord();
-            }
-            stopPlay();
-            // A stop that failed leaves recordSecond at 0, so that take is refused here.
+                // stopRecord has already explained an unusable take, so no second message follows.
+                if (recordSecond <= 0) {
+                    return;
+                }
+            }
+            // Without a take, or after one was discarded, recordSecond is 0 and it is refused here.
             if (recordFile == null || !recordFile.exists() || recordSecond <= 0) {
                 ToastUtils.showShort("请先录音");
                 return;
@@ -384,9 +388,12 @@
             mediaRecorder.start();
         } catch (IOException | RuntimeException e) {
             // On failure the recorder is released and isRecording stays false, so the timer never
-            // starts.
+            // starts. The new file and the count of any earlier take are dropped too, so nothing
+            // stale can be played or uploaded.
             releaseRecorder();
-            ToastUtils.showShort("录音失败");
+            deleteRecordFile();
+            resetRecordView();
+            ToastUtils.showShort("无法开始录音，请检查麦克风权限或是否被其他应用占用");
             return;
         }
         isRecording = true;
@@ -415,10 +422,20 @@
         }
         // The recorder is released whether or not stop succeeded.
         releaseRecorder();
+        // Stopped before the first tick, or stop failed: the take is unusable and is discarded.
+        if (recordSecond <= 0) {
+            deleteRecordFile();
+            resetRecordView();
+            // onDestroy also stops a running recording; no message is shown then.
+            if (!isDestroyed()) {
+                ToastUtils.showShort("录音太短或出错，请重新录制");
+            }
+            return;
+        }
         mBinding.activityQuizIvPause.setVisibility(View.GONE);
         mBinding.activityQuizIvRecord.setVisibility(View.VISIBLE);
-        // The play button appears only when the take is usable.
-        mBinding.activityQuizIvPlay.setVisibility(recordSecond > 0 ? View.VISIBLE : View.GONE);
+        // Only a usable take gets this far, so it can be played.
+        mBinding.activityQuizIvPlay.setVisibility(View.VISIBLE);
     }
 
     private void releaseRecorder() {
@@ -467,10 +484,19 @@
                 playingView.setVisibility(View.GONE);
                 idleView.setVisibility(View.VISIBLE);
             });
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                stopPlay();
+                playingView.setVisibility(View.GONE);
+                idleView.setVisibility(View.VISIBLE);
+                ToastUtils.showShort("播放失败，请稍后重试");
+                // true marks the error as handled, so the completion listener does not run too.
+                return true;
+            });
             mediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
             // A bad path or URL releases the player instead of leaving it half set up.
             stopPlay();
+            ToastUtils.showShort("播放失败，请稍后重试");
         }
     }
 
